Every applet installed through this service gets the same UICC toolkit parameters. The priority, the timer count, the menu text length, the number of menu entries (always one) and the channel count are fixed bytes in the install encoding. A toolkit applet that needs several menu entries, more timers or a different channel count cannot be deployed or tested without changing the code.

These values should be configurable on the service, one at a time or several together from a single textual setting that fits the command-line driver. Out-of-range values should be rejected before anything is sent. The defaults must produce exactly the bytes written today.

Today encodeUICC_SystemSpecificParameters opens a 0xEA element and, inside it, a 0x80 element. Into that it writes a fixed sequence: 0x01, 0x01, 0x10, then the length of a local array holding the single string "demo1", then two bytes per array element (the index and 0), then 4, 0, 3 and four times 0x01. The array exists only to produce a count of one and one index/zero pair. Its content is never written. The applet argument is ignored. Whatever applet is installed, the card receives one menu entry and the same surrounding values. That is the gap: the only knob in the method is a local constant.

I keep the shape of the encoding exactly and make five of the single-byte values into instance fields of the service. Those are the three leading bytes, the menu entry count and the byte written right after the entry pairs. I call them toolkitPriority, toolkitMaxTimers, toolkitMenuTextLength, toolkitMenuEntries and toolkitMaxChannels. That naming reflects how these positions are probably used in a toolkit parameter block. I do not rely on the meaning anywhere: the method writes each field at the position its old constant held. The remaining bytes (the 0 after the channel byte, the 3 and the four 0x01 values) stay literal, because nothing in the code suggests which of them a caller would want to vary.

The defaults are 0x01, 0x01, 0x10, 1 and 4, which are the old literals, and the loop runs over toolkitMenuEntries instead of the array length. With no configuration, the 0x80 content is therefore still 01 01 10 01 00 00 04 00 03 01 01 01 01, byte for byte as now. That keeps existing runs and any stored expectations unchanged.

The values are written with out.out().write(int), which keeps only the low byte. A value of 256 would silently become 0 and 300 would become 44. So every value passes through one static check, checkByte, which throws IllegalArgumentException for anything outside 0 to 255 and names the parameter in the message. The check runs in the setters and not at encoding time. A bad setting then fails when it is given, not halfway through an install, after some APDUs have already gone out by SMS.

The menu entry count is the one value that also drives a loop. With a count of n the loop writes indexes 0 to n-1. The largest accepted count, 255, gives a largest index of 254, so every index still fits the single byte that write keeps. A count of 0 writes the 0 byte and no pairs, which is a legitimate way to install a toolkit applet without menu entries. The per-entry layout of index and 0 is unchanged.

There are two ways to set the values. Each has a plain setter: setToolkitPriority, setToolkitMaxTimers, setToolkitMenuTextLength, setToolkitMenuEntries and setToolkitMaxChannels. These match the existing setBundleSize and setSmsChainMode. The main driver hands the service to CommandLineAdapter, which probably maps options onto such setters, so these become usable from the command line the same way the bundle size is. There is also setToolkitParameters, which takes one comma-separated string of name=value pairs with the names priority, timers, text, menu and channels. It matters when a harness passes one option string, and it lets a whole configuration sit in one place.

setToolkitParameters is all-or-nothing. It copies the current five values into a local array, applies each pair to that array, and assigns the fields only after the whole string has been parsed and checked. If the third pair is malformed, the first two do not stay half-applied on the service. Names are matched case-insensitively through a small static table, TOOLKIT_PARAMETER_NAMES, kept next to the other constants. An unknown name, a pair without "=" or with nothing before it, and a value Integer.decode cannot read all throw IllegalArgumentException. Blank items, such as those from a trailing comma, are skipped. Integer.decode also accepts hexadecimal with a 0x prefix, which suits byte values. A name given twice takes the later value, which is the natural reading of a left-to-right list.

I considered taking the values from the AppletProperties passed to the encoding method, since per-applet settings would be more precise. But nothing this service does shows that AppletProperties carries toolkit data. Inventing accessors on it would mean depending on code I would have to check first. The service already holds per-run transport settings such as the bundle size and the chain mode, so per-service toolkit settings follow the existing pattern. A single service instance installing applets with different needs can change the settings between installs.

I also considered keeping the array and filling it with menu entry names. The names are never encoded, though, only the count is, so a name list would promise something the bytes do not deliver. A count states exactly what reaches the card.

The 0x80 and 0xEA lengths are not computed in this method. The encoder's startTag and end calls probably derive them from what was written in between, as they must already do for the current fixed content, so a longer entry list needs no extra length handling here. I still have to confirm this before relying on large menu counts.

Here is an example. With setToolkitParameters("menu=3,channels=2") the 0x80 content becomes 01 01 10 03, then the pairs 00 00 01 00 02 00, then 02 00 03 01 01 01 01. Under the present code the same install always produces 01 01 10 01 00 00 04 00 03 01 01 01 01, whatever is wanted. A second example: setToolkitParameters("priority=0x100") throws IllegalArgumentException mentioning priority and 256 and leaves all five fields untouched. Today nothing can be set at all, and a hand edit putting 0x100 into the literal would silently write 0.

The method's javadoc currently says the 0x80 element holds fixed toolkit bytes, and after this change that is no longer true. I reword it to say which positions come from the service settings and which stay fixed. I also add a sentence to the file's opening description and to the class javadoc, so a reader of the transport-focused text learns that install encoding has settings here as well. Nothing else in the class changes. APDU bundling, the single-SMS retry in installCAPFile, deleteObject and the stop/flush logic keep their present behaviour, and the setCard signature that the terminal validator relies on is untouched.

A test should pin down four things. The default encoding must equal the current thirteen bytes exactly. A menu count of 3 must yield three index/zero pairs with indexes 0, 1 and 2. A count of 0 must yield no pairs. Then the failure modes: 256 and -1 in each setter, an unknown name, a missing "=", a non-numeric value, and a string whose last pair is bad. For that last case, the test should check that the earlier valid pairs were not applied. Hexadecimal input such as "text=0x20" should also be checked, giving 0x20 at the third position.

@@ -4,6 +4,8 @@
  * and a larger header length is reported. CAP installation that fails in chain mode is retried
  * once without chaining, with the mode restored afterwards. The card must be set, directly or
  * through setCardTerminal, before anything is sent. The parser and channel both follow that card.
+ * The UICC toolkit parameters written into install commands are configurable on the service; their
+ * defaults give one menu entry and the same bytes as the fixed encoding.
  */
 package com.sun.tck.bvtool.etsi.gp;
 
@@ -32,7 +34,9 @@
 /**
  * This class is implementation of GPCardService that uses SMS protocol
  * to communicate with the card. Implementation is straightforward,
- * APDUs are send to the card using SMSChannel
+ * APDUs are send to the card using SMSChannel.
+ * The UICC toolkit parameters used when installing applets can be set
+ * one by one or together with {@link #setToolkitParameters(String)}.
  * @see GPCardService
  * @see SMSChannel
  */
@@ -42,6 +46,9 @@
     private static final int SINGLE_SMS_HEADER_LENGTH = 150;
     private static final int HEADER_LENGTH = 37;
     private static final int APDU_LENGTH = 254;
+    /** Names accepted by setToolkitParameters, in the order of the toolkit fields. */
+    private static final String[] TOOLKIT_PARAMETER_NAMES =
+            {"priority", "timers", "text", "menu", "channels"};
     
    /**
     * The channel gets this service in its constructor and the same card in setCard, so the two
@@ -54,6 +61,15 @@
     * splitting loop advances by it.
     */
    private int bundleSize = 4;
+   /**
+    * Values written into the UICC toolkit parameters of install commands. Each must fit in one
+    * byte; the defaults reproduce the fixed encoding with a single menu entry.
+    */
+   private int toolkitPriority = 0x01;
+   private int toolkitMaxTimers = 0x01;
+   private int toolkitMenuTextLength = 0x10;
+   private int toolkitMenuEntries = 1;
+   private int toolkitMaxChannels = 4;
    
 
     public GPOverETSICardService() {
@@ -79,6 +95,73 @@
     
     public void setBundleSize(int bundleSize){
         this.bundleSize = bundleSize;
+    }
+
+    public void setToolkitPriority(int priority){
+        this.toolkitPriority = checkByte(priority, "priority");
+    }
+
+    public void setToolkitMaxTimers(int maxTimers){
+        this.toolkitMaxTimers = checkByte(maxTimers, "timers");
+    }
+
+    public void setToolkitMenuTextLength(int length){
+        this.toolkitMenuTextLength = checkByte(length, "text");
+    }
+
+    public void setToolkitMenuEntries(int entries){
+        this.toolkitMenuEntries = checkByte(entries, "menu");
+    }
+
+    public void setToolkitMaxChannels(int maxChannels){
+        this.toolkitMaxChannels = checkByte(maxChannels, "channels");
+    }
+
+    /**
+     * Sets several toolkit parameters from one comma-separated list of name=value pairs, for
+     * example "priority=2,menu=3". Known names are priority, timers, text, menu and channels;
+     * values may be decimal or hexadecimal with a 0x prefix. Parameters not named keep their
+     * current value. The whole list is checked before any value is applied.
+     */
+    public void setToolkitParameters(String spec){
+        int[] values = new int[]{toolkitPriority, toolkitMaxTimers, toolkitMenuTextLength,
+                                 toolkitMenuEntries, toolkitMaxChannels};
+        for(String item : spec.split(",")){
+            String pair = item.trim();
+            if(pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            if(eq <= 0)
+                throw new IllegalArgumentException("Invalid toolkit parameter: " + pair);
+            String name = pair.substring(0, eq).trim();
+            int index = toolkitParameterIndex(name);
+            int value;
+            try {
+                value = Integer.decode(pair.substring(eq + 1).trim());
+            } catch(NumberFormatException e){
+                throw new IllegalArgumentException("Invalid value of toolkit parameter " + name + ": " + pair);
+            }
+            values[index] = checkByte(value, name);
+        }
+        toolkitPriority = values[0];
+        toolkitMaxTimers = values[1];
+        toolkitMenuTextLength = values[2];
+        toolkitMenuEntries = values[3];
+        toolkitMaxChannels = values[4];
+    }
+
+    private static int toolkitParameterIndex(String name){
+        for(int i=0;i<TOOLKIT_PARAMETER_NAMES.length;i++){
+            if(TOOLKIT_PARAMETER_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown toolkit parameter: " + name);
+    }
+
+    private static int checkByte(int value, String name){
+        if(value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Invalid toolkit parameter " + name + ": " + value + " (expected 0..255)");
+        return value;
     }
     
    
@@ -234,23 +317,24 @@
     
 
     /**
-     * Writes a 0xEA element that wraps a 0x80 element of fixed toolkit bytes. The menu entries are
-     * written between those bytes as a count followed by two bytes per entry (index, 0).
+     * Writes a 0xEA element that wraps a 0x80 element of toolkit bytes. The priority, timer count
+     * and menu text length come first, then the menu entries as a count followed by two bytes per
+     * entry (index, 0), then the channel count and the remaining fixed bytes. The configurable
+     * values are the toolkit settings of this service, not of the applet.
      */
     protected void encodeUICC_SystemSpecificParameters(TLVEncoder out, AppletProperties applet) throws EncodingException{
-        String[] menu = new String[]{"demo1"};
         out.startTag(0xEA,"UICC System Specific Parameters");
 
         out.startTag(0x80,"UICC Toolkit Application specific parameters");
-        out.out().write(0x01);
-        out.out().write(0x01);
-        out.out().write(0x10);
-        out.out().write(menu.length);  // number of menu entries, then two bytes per entry
-        for (int i=0;i<menu.length;i++){
+        out.out().write(toolkitPriority);
+        out.out().write(toolkitMaxTimers);
+        out.out().write(toolkitMenuTextLength);
+        out.out().write(toolkitMenuEntries);  // number of menu entries, then two bytes per entry
+        for (int i=0;i<toolkitMenuEntries;i++){
         out.out().write(i);
         out.out().write(0);
         }
-        out.out().write(4);
+        out.out().write(toolkitMaxChannels);
         out.out().write(0);
 
         out.out().write(3);
